A comment list can only show one kind of comment today. Every row gets the single code set on the adapter, so a media comment in a news comment list is given a news row, and the reverse. Refreshing praise has the same limit: the payload has to match the class of the item, or the cast fails. We want one list to hold both kinds, with each comment shown in its own kind of row in the chosen style, and praise refresh payloads 1 and 2 working for either. Lists of a single kind must behave exactly as now.

The adapter knows ten row types, but a given list can only ever use one of them. getItemType ignores the object it receives and returns itemType, and getItemKey turns that same field into text. Whatever the item is, the row is decided before anyone looks at it.

That is fine while a list holds only CommentBean items or only MNewsCommentResponse items. It breaks down when the two are put together. With itemType 14, a media comment gets code 14, which belongs to the range that the constructor comment describes as the CommentBean holders. Such a holder most likely casts its item to CommentBean, so the bind would fail; even if it did not, the row would be the wrong one.

The partial rebind repeats the assumption in another form. Payload 1 casts the item to CommentBean and payload 2 casts it to MNewsCommentResponse, so the sender of the payload has to know the class of the item at that position. In a mixed list that is an easy thing to get wrong, and the penalty is a ClassCastException during binding.

The codes already contain what I need. The constructor comment says 11 to 15 are the CommentBean holders and 21 to 25 their media counterparts, so each media code is its partner plus 10. The field can therefore keep choosing the style, and the item can choose the side. I put that rule in one private method, resolveItemType, and have both getItemType and getItemKey use it.

The code and the key have to move together. MediaNewsCommentFragment sets itemType to 24 and later asks for a holder with 24 and the text of itemType, so holders are evidently looked up by that pair. If only the code followed the item, a row could be created under one type and filed under the key of another. With both derived from the same method they cannot disagree.

Take itemType 14 and a list with one CommentBean and one MNewsCommentResponse. Today both items give code 14 and key "14". Under the new rule the CommentBean still gives 14 and "14", while the media comment gives 24 and "24". With itemType 24 the mapping runs the other way: the media comment stays at 24 and the CommentBean goes to 14. So it does not matter which of the two codes a screen starts from.

Single-kind lists come out untouched, which matters because the existing screens depend on it. A media list at 24 resolves every item to 24, so the fragment's lookup still matches the key its rows are filed under. A CommentBean list at 14 resolves to 14 in the same way. I leave itemType public and never write to it, so code that reads it back sees the value it assigned.

I only shift codes inside the registered ranges. The default 0 is not a registered code, and adding 10 to it would merely produce another unregistered one, so it passes through as it does today. An item of neither class, or a null item, also keeps itemType unchanged. The media class is tested first, so a media item under a media code can never be moved down, whatever the relation between the two model classes may be.

I considered a second public field, one code for each kind of comment. That would make every screen set two values that must agree on the style, and a forgotten one would fail only when the other kind of item turned up. Deriving the partner from the existing offset asks nothing new of callers. The cost is that the numbering becomes a rule instead of a habit, so I state it beside the registrations, where someone adding a type will read it.

For the praise refresh, the two payloads already request the same work and differ only in the class they read from. I keep accepting both numbers and let the item decide. Take payload 1 sent for a media comment whose isPraise is 1: today the cast to CommentBean throws; with the new code the count is read from the media comment, the selected icon is tinted with the theme colour, and the text takes that colour too. Payload 2 on a CommentBean works in the same manner.

The rest of the payload contract stays put. Only the first entry is read, it must still be an Integer, and a number such as 3 still changes nothing. I do not turn unknown numbers into a full bind, since that would be a different decision from the one asked for here. An item that is neither kind still reaches the CommentBean cast and fails there, as it does now for payload 1, which is better than quietly skipping a row that should have been refreshed.

Once the item supplies the fields, the two switch branches have no reason to exist separately. They pick the same icons and the same colours and differ only in variable names. I fold them into bindPraise, which takes the count text and whether the comment is praised. Zero still means the plain icon with black_comment text, and any other value means the selected icon with the SRC_ATOP tint. The null check around the tint stays, because getDrawable can still return nothing.

One thing callers have to know is that the child-click listeners remain separate interfaces with different item types. A screen that mixes comments should set both, otherwise one kind of row probably has nowhere to report its clicks. I say so in the interface documentation rather than inventing a merged listener, since that would force a change on the existing screens. Whether each holder tolerates its own listener being unset still has to be checked.

Tests should pin the mapping first: every code from 11 to 15 with a media item gives the code plus 10, every code from 21 to 25 with a CommentBean gives the code minus 10, matching pairs do not move, and 0 stays 0. The key should equal the text of the code in each case. For the refresh, I would cover both payloads against both item classes with isPraise 0 and 1, checking text, colour and icon, and add payload 3 to show that the row is left alone.

@@ -1,10 +1,10 @@
 /*
- * Registers ten comment row types, each pairing a layout with a holder class, but renders every
- * row with the single code held in itemType, so one list shows one kind of row. A full bind goes
- * through onBindViewHolder(holder, position). A non-empty payload list takes a partial rebind that
- * only refreshes the praise count, text colour and icon. Payload 1 reads the item as a CommentBean
- * and payload 2 as an MNewsCommentResponse, so the payload must match the class of the items in
- * the list.
+ * Registers ten comment row types, each pairing a layout with a holder class. The code held in
+ * itemType picks the row style, and the class of each item picks the CommentBean or the media
+ * holder of that style, so one list can mix both kinds of comment. A full bind goes through
+ * onBindViewHolder(holder, position). A non-empty payload list takes a partial rebind that only
+ * refreshes the praise count, text colour and icon. Payloads 1 and 2 both ask for that refresh,
+ * and the praise fields are read according to the class of the item.
  */
 package com.dravator.basic.core.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +41,22 @@
 public class CommentCommonAdapter<T> extends MultiItemRecyclerAdapter {
 
     /**
-     * Returned for every item by getItemType and getItemKey, so it must hold one of the codes
-     * registered in the constructor before the list binds; the default 0 is not among them.
+     * Range of the CommentBean codes, and the distance from each of them to its media counterpart.
+     */
+    private static final int FIRST_NORMAL_TYPE = 11;
+    private static final int LAST_NORMAL_TYPE = 15;
+    private static final int MEDIA_TYPE_OFFSET = 10;
+
+    /**
+     * Payloads that ask for a praise refresh; either one works for either kind of comment.
+     */
+    private static final int PAYLOAD_PRAISE = 1;
+    private static final int PAYLOAD_MEDIA_PRAISE = 2;
+
+    /**
+     * Row style of the list, given as one of the codes registered in the constructor. It must be
+     * set before the list binds; the default 0 is not among them. An item of the other kind of
+     * comment is shown with the counterpart of this code, so 14 and 24 name the same style.
      */
     public int itemType;
     public boolean mediaMode;
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Same callbacks as the media interface, carrying CommentBean items instead.
+     * Same callbacks as the media interface, carrying CommentBean items instead. A list that mixes
+     * both kinds of comment should set a listener of each.
      */
     public interface OnNormalChildClickListener {
         void onChildClick(int position, CommentBean mMsg);
@@ -73,7 +89,8 @@
     public CommentCommonAdapter(Context ctx) {
         super(ctx);
         // Codes 11–15 are the CommentBean holders and 21–25 their media counterparts; 11/13 and
-        // 21/23 share one layout and differ only in holder class.
+        // 21/23 share one layout and differ only in holder class. Each media code must stay its
+        // counterpart plus MEDIA_TYPE_OFFSET, since resolveItemType moves between the two.
         addItemType(11, R.layout.item_news_comment, NewsCommentHolder.class);
         addItemType(12, R.layout.item_news_child_comment_coll, NewsCommentChildHolder.class);
         addItemType(13, R.layout.item_news_comment, NewsCommentDetailHolder.class);
@@ -94,13 +111,31 @@
 
     @Override
     public final int getItemType(Object o) {
+        return resolveItemType(o);
+    }
+
+    @Override
+    public final String getItemKey(Object item) {
+        // The key is the resolved type code as text, so with itemType 21 a media comment gives
+        // "21" and a CommentBean gives "11".
+        return String.valueOf(resolveItemType(item));
+    }
+
+    /**
+     * Keeps the style of itemType but moves it to the holders that match the class of the item.
+     * Codes outside the registered ranges and items of any other class leave itemType as it is.
+     */
+    private int resolveItemType(Object item) {
+        if (item instanceof MNewsCommentResponse) {
+            boolean normalType = itemType >= FIRST_NORMAL_TYPE && itemType <= LAST_NORMAL_TYPE;
+            return normalType ? itemType + MEDIA_TYPE_OFFSET : itemType;
+        }
+        if (item instanceof CommentBean) {
+            boolean mediaType = itemType >= FIRST_NORMAL_TYPE + MEDIA_TYPE_OFFSET
+                    && itemType <= LAST_NORMAL_TYPE + MEDIA_TYPE_OFFSET;
+            return mediaType ? itemType - MEDIA_TYPE_OFFSET : itemType;
+        }
         return itemType;
-    }
-
-    @Override
-    public final String getItemKey(Object item) {
-        // The key is the type code as text, so itemType 21 gives "21" for every item.
-        return String.valueOf(itemType);
     }
 
 
@@ -125,56 +160,51 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is read, and it must be an Integer; values other than 1 or 2 fall
-        // through the switch and change nothing.
+        // Only the first payload is read, and it must be an Integer; values other than 1 or 2
+        // change nothing.
         int payload = (int) payloads.get(0);
+        if (payload != PAYLOAD_PRAISE && payload != PAYLOAD_MEDIA_PRAISE) {
+            return;
+        }
+        // Both payloads ask for the same refresh, so the class of the item, not the payload,
+        // decides where the praise fields are read from.
+        Object item = getItem(position);
+        if (item instanceof MNewsCommentResponse) {
+            MNewsCommentResponse media = (MNewsCommentResponse) item;
+            bindPraise(holder, StringUtils.toStringOrDefault(media.getPraiseNum(), ""), media.getIsPraise() != 0);
+        } else {
+            CommentBean bean = (CommentBean) item;
+            bindPraise(holder, StringUtils.toStringOrDefault(bean.getPraiseNum(), ""), bean.getIsPraise() != 0);
+        }
+    }
+
+    /**
+     * Refreshes the praise count, text colour and icon of a row, whichever kind of comment it shows.
+     */
+    private void bindPraise(XYBaseViewHolder holder, CharSequence praiseText, boolean praised) {
         int themeColor = AppThemeInstance.getInstance().getAppThemeColor();
         @DrawableRes int praiseDrawableId;
         Drawable praiseDrawable;
-        switch (payload) {
-            case 1:
-                TextView tvPraise = holder.findViewById(R.id.tv_comment_praise);
-                CommentBean bean = (CommentBean) getItem(position);
-                tvPraise.setText(StringUtils.toStringOrDefault(bean.getPraiseNum(), ""));
-                // isPraise 0 shows the plain icon and black_comment text; any other value, for
-                // example 1, shows the selected icon tinted with the theme colour through
-                // SRC_ATOP, with theme-coloured text.
-                if (bean.getIsPraise() == 0) {
-                    praiseDrawableId = R.drawable.ic_news_praise_xs;
-                    praiseDrawable = holder.getContext().getDrawable(praiseDrawableId);
-                    tvPraise.setTextColor(holder.getActivity().getResources().getColor(R.color.black_comment));
-                } else {
-                    praiseDrawableId = R.drawable.ic_news_praise_selected_xs;
-                    praiseDrawable = holder.getContext().getDrawable(praiseDrawableId);
-                    // getDrawable can return null, so the tint is skipped in that case and the
-                    // text is left with no left icon.
-                    if (praiseDrawable != null) {
-                        praiseDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    tvPraise.setTextColor(themeColor);
-                }
-                // Intrinsic bounds place the icon at its own size to the left of the count.
-                tvPraise.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null);
-                break;
-            case 2:
-                // Same steps as case 1, reading the praise fields from a media comment.
-                TextView tvMedialPraise = holder.findViewById(R.id.tv_comment_praise);
-                MNewsCommentResponse item = (MNewsCommentResponse) getItem(position);
-                tvMedialPraise.setText(StringUtils.toStringOrDefault(item.getPraiseNum(), ""));
-                if (item.getIsPraise() == 0) {
-                    praiseDrawableId = R.drawable.ic_news_praise_xs;
-                    praiseDrawable = holder.getContext().getDrawable(praiseDrawableId);
-                    tvMedialPraise.setTextColor(holder.getActivity().getResources().getColor(R.color.black_comment));
-                } else {
-                    praiseDrawableId = R.drawable.ic_news_praise_selected_xs;
-                    praiseDrawable = holder.getContext().getDrawable(praiseDrawableId);
-                    if (praiseDrawable != null) {
-                        praiseDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    tvMedialPraise.setTextColor(themeColor);
-                }
-                tvMedialPraise.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null);
-                break;
-        }
+        @ColorInt int textColor;
+        // A comment without praise shows the plain icon and black_comment text; a praised one shows
+        // the selected icon tinted with the theme colour through SRC_ATOP, with theme-coloured text.
+        if (praised) {
+            praiseDrawableId = R.drawable.ic_news_praise_selected_xs;
+            textColor = themeColor;
+        } else {
+            praiseDrawableId = R.drawable.ic_news_praise_xs;
+            textColor = holder.getActivity().getResources().getColor(R.color.black_comment);
+        }
+        praiseDrawable = holder.getContext().getDrawable(praiseDrawableId);
+        // getDrawable can return null, so the tint is skipped in that case and the text is left
+        // with no left icon.
+        if (praised && praiseDrawable != null) {
+            praiseDrawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        TextView tvPraise = holder.findViewById(R.id.tv_comment_praise);
+        tvPraise.setText(praiseText);
+        tvPraise.setTextColor(textColor);
+        // Intrinsic bounds place the icon at its own size to the left of the count.
+        tvPraise.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null);
     }
 }
